On the doorbell reset screen, the steps for moving on to the next screen are written out separately for each forward route, and the button handler prepares an intent that one route never uses. State the hand-over once, with navigation behaving exactly as it does today.

This screen has two ways forward, and each spells out the same ending. The wait-connection branch of onClick calls setClass on an intent, starts it and finishes; onPermissionGranted builds its own empty Intent, calls setClass, starts it and finishes. Only the target class differs. The intent in onClick is also created before INTENT_FROM is read, so it exists on the TO_QRCODE_SCAN route too, although the grant callback makes a fresh one. A reader has to trace that variable to learn that it matters in one branch only.

I want the pair of actions, start the target and then finish, to live in one private method that takes the target class. Merely moving the intent declaration into the else branch would cure the misleading scope but leave the sequence written twice, and the rule that this screen closes behind the next one is the part worth stating once. Constructing the Intent with a context and a class sets the same component as an empty Intent followed by setClass, so nothing extra reaches the next screen.

Take a launch without INTENT_FROM. The value reads as 0, and today the tap posts ConnectionExitEvent, starts DoorbellWaitConnectionActivity and finishes. Afterwards it does the same three things in the same order, because the post stays in the branch, ahead of the shared call. It should not move into the shared method: the QR route does not post that event when permission is granted. With INTENT_FROM equal to TO_QRCODE_SCAN and a grant, AppVersionQRCodeScanActivity starts and this screen finishes, before and after; the tap itself simply no longer allocates an unused intent.

DoorbellWaitConnectionActivity sets this class as an intent target, and that keeps working since the class and its extra are untouched. A test should pin the started component and the finishing state for both routes, that the event precedes the start on the wait-connection route, and that a denial starts nothing.

@@ -72,7 +72,6 @@
         // Only the reset-done button is handled; other views registered with this listener would
         // be ignored.
         if (v.getId() == R.id.btnResetSucess) {
-            Intent intent = new Intent();
             // A missing extra reads as 0, which is not TO_QRCODE_SCAN, so a plain launch takes the
             // wait-connection branch.
             if (getIntent().getIntExtra("INTENT_FROM", 0) == TO_QRCODE_SCAN) {
@@ -107,13 +106,19 @@
                             (this, 106, permissionRequestListener, permissionArray);
                 }
             } else {
-                intent.setClass(this, DoorbellWaitConnectionActivity.class);
                 // The ConnectionExitEvent is posted on the RxBus before the next screen starts.
                 RxBus.getDefault().post(new ConnectionExitEvent());
-                startActivity(intent);
-                finish();
+                openNextScreenAndFinish(DoorbellWaitConnectionActivity.class);
             }
         }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so it never stays underneath.
+     */
+    private void openNextScreenAndFinish(Class<?> nextScreen) {
+        startActivity(new Intent(this, nextScreen));
+        finish();
     }
 
 
@@ -127,10 +132,7 @@
 
                 @Override
                 public void onPermissionGranted(int requestCodeForPermission) {
-                    Intent intent = new Intent();
-                    intent.setClass(DoorbellResetCameraActivity.this, AppVersionQRCodeScanActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreenAndFinish(AppVersionQRCodeScanActivity.class);
                 }
 
                 @Override
